The helper methods of the ad-settings loader are written in an old, roundabout style. The cache read handles five reflection exceptions in five identical catch blocks. The reply parser and the network call each keep a result variable that starts as null, is filled in somewhere inside, and is returned at the end. The split result is declared with the C-style array syntax. Please rewrite these helpers in plain modern Java so each one shows at a glance what it returns and when it gives null. Every result, fallback and stored value must stay exactly as it is today.

The task has three small helpers that run relies on. getCachedAdProperty reads the settings for the task's ad size from its preference store. getAdPropertyFromResponse turns a server reply into an AdProperty and saves both the popup and interstitial stores. getPropertyFromNet posts the app id and returns the reply text. All three can come back with null, and run treats null as "nothing useful here". In each helper, though, the null is reached in a way that hides when it happens.

In getCachedAdProperty, cachedProperty starts as null. It is assigned inside a try that is followed by five catch clauses: InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. Every clause has the same body, e.printStackTrace(). The method then returns the variable. A reader has to check all five bodies to learn that they really are identical, and then work out that the variable is still null whenever any of them ran. A single multi-catch says this directly. The value is returned from inside the try, and the method ends with an explicit return null that is reached only after a printed failure. The five types are unrelated to one another, because IllegalArgumentException is unchecked and the other four are reflection exceptions, so they can share one clause. I keep IllegalArgumentException in the list. Dropping it would let it escape the constructor, and callers that build the task today would change behaviour. The comment about printed errors moves into the catch, where it describes what happens.

I consider catching a common supertype such as ReflectiveOperationException. That class probably only exists on newer platform levels, and a catch clause needs the class at run time, so listing the exact types is the safer choice. Multi-catch itself is only source syntax and costs nothing at run time. The build probably already compiles at Java 7 source level or later, and that still has to be checked.

getPropertyFromNet follows the same pattern. resultRes starts as null, is assigned from DoPost.doPost inside the try, and is returned after the catch. Returning the post result directly, with return null after the catch, gives the same two outcomes. A normal call yields whatever doPost returns, which may itself be null. A throw while building the JSON body or posting yields a printed stack trace and null. The comment about throws moves next to the catch, which is the only place that now produces the null.

getAdPropertyFromResponse declares resultAdProperty as null at the top. It assigns it only in the last lines of the status block, through an if / else-if on mAdSize, and returns it at the bottom. I replace those assignments with direct returns of mobProperty or popupProperty, and the final statement becomes return null. The existing comments stay true: a missing or non-OK status still gives null, and any size other than INTERSTITIAL or CUSTOM_POPUP still gives null so run falls back to the cache or the default. The two size checks become independent ifs because each one returns, and an else would add nothing.

I also consider turning the status check into an early return and moving the body out one level. That would re-indent about thirty lines of parsing and storing without changing a single token in them. The direct returns already remove the holder variable, so I leave the nesting alone. One more outdated form sits in that block: String propertyStrings[] uses the C-style array declaration. I change it to String[] propertyStrings, the form the rest of Java code uses. The split and the index reads stay exactly as they are, with index 1 for the interstitial and index 0 for the popup.

Two worked examples show the behaviour. For a reply of {"status":0,"advertising":"3,5"} and a task for AdSize.INTERSTITIAL, the present code builds mobProperty as open with five shows a day and popupProperty as open with three. It saves both stores, sets resultAdProperty to mobProperty and returns it. The new code builds and saves the same two objects and returns mobProperty from inside the size check. For {"status":1} the present code skips the whole block and returns the untouched null. The new code skips the same block and reaches return null. run sees the same value in both cases and so leaves lastRequestTime unstamped.

For the cache read, suppose getPreference().getAdProperty throws NoSuchMethodException. Today the fifth catch prints it and cachedProperty, still null, is returned. After the change the shared catch prints it and return null follows. If no exception is thrown, both versions hand back the stored property, which may itself be null when nothing is cached.

Nothing outside these helpers has to change. No signature changes, getAdPropertyFromResponse keeps its throws list, and the constructor, run, setCancel and isCanceled are untouched. AdController builds the task, handles MSG_WHAT_AD_PROPERTY_LOADED and calls setCancel, and it sees no difference.

Tests should pin down the same contracts before and after. The parser should return the interstitial property for "3,5" when the size is INTERSTITIAL and the popup property when it is CUSTOM_POPUP. It should return null for a non-OK or missing status and for any other ad size, and it should write both stores on success. A store that throws any of the five reflection exceptions should make the cache read return null rather than propagate. A failing post should make the network helper return null.

@@ -58,23 +58,15 @@
 	}
 	
 	private AdProperty getCachedAdProperty(Context context,AdSize adSize) {
-		AdProperty cachedProperty = null;
 		try {
-			// Reflection errors from building the store are only printed, which leaves the cache
-			// null so run fetches from the network.
-			cachedProperty = adSize.getPreference().getAdProperty(context);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
+			return adSize.getPreference().getAdProperty(context);
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException | NoSuchMethodException e) {
+			// Reflection errors from building the store are only printed, and the cache is null
+			// so run fetches from the network.
 			e.printStackTrace();
 		}
-		return cachedProperty;
+		return null;
 	}
 
 	@Override
@@ -110,7 +102,6 @@
 	}
 
 	private AdProperty getAdPropertyFromResponse(String response) throws JSONException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
-		AdProperty resultAdProperty= null;
 		JSONObject jsonRes = new JSONObject(response);
 		// A missing status reads as -1, and the method returns null.
 		int status = jsonRes.optInt("status", -1);
@@ -119,7 +110,7 @@
 			// The list is ordered popup first, interstitial second. For "3,5" the popup gets 3
 			// shows and is open, and the interstitial gets 5; a 0 closes that type. Fewer than two
 			// items or a non-number throws, and run catches it.
-			String propertyStrings[] = responseProperties.split(",");
+			String[] propertyStrings = responseProperties.split(",");
 			int admobTime = Integer.parseInt(propertyStrings[1]);
 			int popupTime = Integer.parseInt(propertyStrings[0]);
 			AdProperty mobProperty = new AdProperty();
@@ -137,25 +128,25 @@
 			}
 			// Any other size gets null, so run falls back to its cache or to the default.
 			if (mAdSize == AdSize.INTERSTITIAL) {
-				resultAdProperty = mobProperty;
-			} else if (mAdSize == AdSize.CUSTOM_POPUP) {
-				resultAdProperty = popupProperty;
+				return mobProperty;
+			}
+			if (mAdSize == AdSize.CUSTOM_POPUP) {
+				return popupProperty;
 			}
 		}
-		return resultAdProperty;
+		return null;
 	}
 
 	private String getPropertyFromNet() {
-		String resultRes = null;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("app_id", mRcAdId);
+			return DoPost.doPost(URL, object.toString());
+		} catch (Exception e) {
 			// Returns null when building the body or posting throws.
-			resultRes = DoPost.doPost(URL, object.toString());
-		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return resultRes;
+		return null;
 	}
 
 	private boolean isOutTime() {
